In a settings row, only the switch itself reacts to a tap. Tapping the title, the description or the space around them does nothing, which leaves a small target beside a lot of dead text. Let a screen choose to have a tap anywhere on the row flip its switch, and go back on that choice later. A disabled switch must stay put, and rows that do not ask for this must behave as they do today.

The constructor receives rowView together with the switch and the two text views, but it stores only rootView, switchCompat, textView and textView2. The container is dropped as soon as the binding is built, so nobody holding the binding can reach it through the binding's fields, and nothing in the constructor connects the row to the switch. The behaviour I want needs exactly the two views that meet here, so the first step is to keep rowView.

I could make rowView public like its neighbours and let each screen attach its own click listener. That would work, but every screen would then have to repeat the rule about disabled switches and remember to undo the clickable state. I prefer to keep the field private and offer one method, setRowTogglesSwitch, that takes a boolean. I also don't want to put the listener on getRoot(): the privacy category view inflates this binding into itself, so the root there is the caller's own view, and its click listener belongs to the caller.

Inside the listener I call toggle() rather than performClick() on the switch. The row's own click already gives the tap feedback, and performClick() would add a second click with its own sound and would run any click listener set on the switch. toggle() goes through the normal checked-state change, so the privacy category view's checked-change listener hears a row tap just as it hears a tap on the switch. Take an enabled switch that is off and a tap on the title: today isChecked stays false; with the option on, it becomes true and the listener receives true. This assumes the text views do not consume taps themselves, which is probably so but should be checked in the layout.

A listener on the row knows nothing of the switch's enabled state, so it has to ask. With a disabled switch that is on, a row tap leaves isChecked at true and no change is announced. Because the check runs at tap time, a switch that is enabled later starts responding without another call. Turning the option off needs care too: setOnClickListener makes a view clickable, even when it is given null, so the clickable flag has to be set after it. Otherwise a row that no longer toggles would still swallow touches. The method takes over the row's click listener and clickable flag, and its comment should say so.

Nothing happens until the method is called, so existing callers keep their present behaviour. A test should pin down that a row click does not move the switch by default, that with the option on two clicks flip it and flip it back with one notification each, that a disabled switch keeps its state, and that after turning the option off the row is not clickable.

@@ -26,6 +26,9 @@
     private final View rootView;
 
     @NonNull
+    private final View rowView;
+
+    @NonNull
     public final SwitchCompat switchCompat;
 
     @NonNull
@@ -42,9 +45,30 @@
         @NonNull TextView textView2
     ) {
         this.rootView = rootView;
+        this.rowView = rowView;
         this.switchCompat = switchCompat;
         this.textView = textView;
         this.textView2 = textView2;
+    }
+
+    /**
+     * Chooses whether a tap anywhere on the row flips the switch. This is off until asked for, and
+     * a disabled switch is never flipped. The call takes over the row container's click listener
+     * and its clickable flag.
+     */
+    public void setRowTogglesSwitch(boolean rowToggles) {
+        if (rowToggles) {
+            rowView.setOnClickListener(view -> {
+                // The row stays tappable while the switch is disabled, so ask at tap time.
+                if (switchCompat.isEnabled()) {
+                    switchCompat.toggle();
+                }
+            });
+        } else {
+            rowView.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        rowView.setClickable(rowToggles);
     }
 
     @Override
